When location permission is already granted but fixes keep reporting TypeCriteriaException, for example because the device's location switch is off, the utility asks for permission, is granted at once, restarts, and repeats. The caller never gets a result. If a fix still fails right after a grant-triggered restart, it should go to the caller instead of starting another permission round.

Today every fix whose `getLocType()` equals `BDLocation.TypeCriteriaException` goes down one path. It asks AndPermission for `Permission.Group.LOCATION`, and on grant it calls `mLocationUtil.restart()` without forwarding anything. Only the denied branch and the non-62 branch reach `mLocationResultListener`. This assumes that a 62 always means the permission is missing. The location SDK probably reports the same type when the permission is present but there is nothing to locate from, such as the location switch being off or no usable network. In that case the permission request probably succeeds straight away, the restart produces another 62, and the cycle never ends. FindFragment waits in `getLocationResult` for a fix that never arrives.

I want to allow exactly one grant-triggered retry. I'll add a boolean field, `mRestartedAfterGrant`, and set it in `onGranted` just before `restart()`. When a 62 arrives while the flag is set, the listener forwards that fix to `mLocationResultListener` and returns without asking again. Any fix with another type clears the flag, so the permission path works normally again once locating has succeeded. I considered counting retries or comparing against a limit, but one retry already gives the grant its chance, and a counter would only put off the same answer. I also considered forwarding the failed fix before restarting. That would change what callers see on the ordinary grant path, where the code comments say the failed fix is deliberately held back, so I'm not doing it.

The flag stays set while consecutive 62 fixes keep arriving. This matters because the client probably keeps producing fixes on its own schedule after the restart. If the flag were cleared after forwarding, every second 62 would start another permission round. `unregister()` clears the flag along with `mActivity`, so registering again starts fresh and may ask once more. The denied branch does not touch the flag and still forwards the failed fix as before. The class header comment and the `onGranted` comment are updated to describe the one-retry rule.

Here is an example with permission granted and no location basis. Currently the first 62 leads to a request, an immediate grant and a restart. The next 62 does the same, and this repeats with nothing delivered. With the new rule, the first 62 causes one restart and the second 62 is passed to `getLocationResult`. Any further 62 is also passed on, and a later fix of another type clears the flag. In a second example, the permission is truly missing and the user grants it. The first 62 causes a restart, the next fix comes back with another type, it is forwarded, and the flag clears, the same as today.

A test should feed the inner listener two consecutive 62 fixes with the location permission granted. It should check that `restart()` happens once and that exactly one result, the second fix, reaches the listener. A further case should send a 62, then a non-62 fix, then a 62, and check that the second 62 triggers the permission path again rather than being forwarded.

@@ -2,8 +2,9 @@
  * Wraps a BaiduLocationUtils client and uses an inner listener to pass each location fix to a
  * caller-supplied LocationResultListener. If a fix reports TypeCriteriaException, it first asks
  * for the location permission group through AndPermission. On grant it restarts the client, and on
- * denial it passes the failed fix on. The listener is called without a null check, so set it
- * before register().
+ * denial it passes the failed fix on. If a fix after that restart still reports
+ * TypeCriteriaException, it is passed on without asking again. The listener is called without a
+ * null check, so set it before register().
  */
 package com.ixrotra.life.utils;
 
@@ -20,13 +21,20 @@
     private final BaiduLocationUtils mLocationUtil;
     private Activity mActivity;
     private LocationResultListener mLocationResultListener;
+    /**
+     * Set when the client is restarted after the permission was granted, cleared by the next fix
+     * of another type. While set, a further TypeCriteriaException is passed on instead of asking
+     * for the permission again, which would otherwise restart the client endlessly.
+     */
+    private boolean mRestartedAfterGrant;
 
     /**
-     * Stops updates before clearing the Activity, which the inner listener uses only to request
-     * permission.
+     * Stops updates and forgets any pending retry before clearing the Activity, which the inner
+     * listener uses only to request permission.
      */
     public void unregister() {
         mLocationUtil.unregister();
+        mRestartedAfterGrant = false;
         mActivity = null;
     }
 
@@ -53,13 +61,21 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Location type 62: ask for the location permission and restart on grant
             if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+                if (mRestartedAfterGrant) {
+                    // Permission is granted and the restart still failed, so the cause is not
+                    // the permission: pass the fix on instead of asking and restarting again.
+                    mLocationResultListener.getLocationResult(bdLocation);
+                    return;
+                }
                 AndPermission.with(mActivity)
                         .runtime()
                         .permission(Permission.Group.LOCATION)
                         .onGranted(permissions -> {
                             Log.e("AndPermission", "true");
                             // Restarts instead of forwarding, so the caller gets the next fix
-                            // taken with permission rather than the failed one.
+                            // taken with permission rather than the failed one. Only one such
+                            // restart is made until a fix of another type arrives.
+                            mRestartedAfterGrant = true;
                             mLocationUtil.restart();
                         })
                         .onDenied(permissions -> {
@@ -70,6 +86,7 @@
                         })
                         .start();
             } else {
+                mRestartedAfterGrant = false;
                 mLocationResultListener.getLocationResult(bdLocation);
             }
         }
